When something goes wrong early, this startup-sync test fails late and far from the cause. If a server reply has no OrderId or Id number in the exact form the test expects, it quietly uses the whole reply as the id, and the run ends up at a distant count or timeout. A notification tap can also read back an earlier, unrelated screen start, and a missing alarm or tap action ends in a bare null pointer error. Each of these should fail where it happens and say what was missing. Replies with a space after the colon or a quoted number should work.

The test has two small helpers that most of its setup depends on. `first` pulls an id out of a server reply with `replaceFirst("(?s).*?\"" + key + "\":(\\d+).*", "$1")`. Its own comment admits that when nothing matches, `replaceFirst` hands back the whole text. Each result goes straight into the next request: `mine` and `theirs` become `orderId=` values, and the Id from `GetOrderResponce` becomes the `Id=` of `getResponceMessage`. So a reply that does not fit the pattern turns into a request carrying a whole JSON document as an id. Nothing checks those calls, so the first failure is probably the `waitFor` on row counts, many steps later, with no sign that the id was never read.

The pattern is also stricter than JSON needs. It requires the digits straight after `":`. A reply such as `{"OrderId": 17}` has a space there, and `{"OrderId":"17"}` sends the number as a string. Today both give back the whole text. For `{"OrderId": 17}`, `mine` becomes the full reply and the next call sends `orderId={"OrderId": 17}`. With the new lines the same reply gives "17". For a reply like `{"Error":"x"}`, the new code stops at once with an AssertionError naming the key and quoting the reply.

I am moving `first` to `Pattern` and `Matcher.find`. `find` keeps the first-match meaning the current lazy `.*?` gives. The pattern allows whitespace around the colon and an optional opening quote before the digits, and the key goes through `Pattern.quote`. The leading quote stays in the pattern, so `Id` still does not match inside `"OrderId"`. That matters for the `GetOrderResponce` lookup. When there is no match, the helper throws an AssertionError instead of returning the text. Keeping `replaceFirst` and comparing the result with the input would also spot the failure, but it reads worse. The doc comment's sentence about getting the whole text back becomes false, so I am rewriting it.

One more check belongs next to the id reads. The comment above them claims each person's list holds only that person's order. If that claim were wrong, or the parse picked the same number twice, `mine` and `theirs` would be equal. Each person would then respond to the same order, and the failure would again show up only in the counts. I am adding an assertion that the two ids differ, with both values in the message. This adds a check and loosens none.

`tap` has a different problem. It calls `getNextStartedActivity()`, which takes the oldest entry from the application's queue of started activities, not the one the tap just caused. Any start still in the queue would be read first. That includes the MainActivity start from Spalsh if `follow` probably does not consume it, or anything MainActivity itself starts. The test would then fail on the class-name comparison and suggest the notification points at the wrong screen. Clearing the queue just before sending `contentIntent` means the intent read back can only come from the tap. `clearNextStartedActivities` is on the same application shadow, which I keep in a `ShadowApplication` local so that both calls go to one object.

In the same helper, a notification without a `contentIntent` ends in a NullPointerException on `send()`. A tap that starts nothing leaves `next` null, and `next.getComponent()` throws too. I am guarding both with `assertNotNull` and a message that names the expected screen. The comparison with `screen.getName()` and the `buildActivity(...).setup()` call stay as they are, so a correct tap behaves exactly as before.

The alarm step has the same weakness. `getNextScheduledAlarm()` returns null when MainActivity scheduled nothing, and `.operation.send()` then throws a NullPointerException that hides the real cause. I am keeping the alarm in a `ShadowAlarmManager.ScheduledAlarm` local and asserting it is present before sending. Its `operation` field is already used in this way, so nothing new is assumed about it.

The restart check gets the same treatment in a smaller way. The feed text is built before the size check, but only the `contains` check uses it as its message. A wrong size shows only "expected 2 but was N". Passing the joined feed to the size assertion as well shows which orders came back. The comment that says the feed text is passed as the assertion message then holds for both checks.

Imports follow from this: `assertNotNull` as a static import, `ShadowAlarmManager` and `ShadowApplication` next to `ShadowNotificationManager`, and `java.util.regex.Matcher` and `Pattern`. `AlarmManager` is still used for `getSystemService`, so it stays. The `first` helper stays static with the same signature and still returns the digits as a String, so the existing call sites need no change.

The edge cases I am covering are the ones named above: a space after the colon, a quoted number, a missing key, `Id` sitting inside `OrderId`, two equal ids, a stale started activity, a notification with no tap action, a tap that starts nothing, and a missing alarm. Every counted row, profile value, notification id and extra that is checked today is still checked with the same expected value. Only the point and wording of failures change, so a run that passes today still passes.

@@ -8,6 +8,7 @@
 package almetor.ir.bvasete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import almetor.ir.bvasete.DB.Messages;
 import almetor.ir.bvasete.DB.MyOrderResponce;
@@ -35,12 +41,19 @@
 public class StartupSyncTest extends AppRun {
 
     /**
-     * Returns the first number that follows "key": in the JSON text. For example,
-     * {"OrderId":17,"x":3} with key OrderId gives "17". (?s) lets the match cross line breaks, and
-     * with no match replaceFirst hands back the whole text unchanged.
+     * Returns the first number given for "key" in the JSON text. For example,
+     * {"OrderId":17,"x":3} with key OrderId gives "17". Space around the colon and a number sent
+     * as a quoted string, as in {"OrderId": "17"}, give the same result. A key preceded by other
+     * letters, such as Id inside OrderId, does not count. When the key is missing or holds no
+     * number the test fails here and shows the text, instead of passing the whole text on as if
+     * it were the value.
      */
     static String first(String json, String key) {
-        return json.replaceFirst("(?s).*?\"" + key + "\":(\\d+).*", "$1");
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?(\\d+)").matcher(json);
+        if (!m.find()) {
+            throw new AssertionError("no number for \"" + key + "\" in " + json);
+        }
+        return m.group(1);
     }
 
     /**
@@ -52,10 +65,16 @@
 
     /** Taps the notification and opens the screen it starts. */
     static Intent tap(Notification n, Class<? extends Activity> screen) throws Exception {
-        // Sending contentIntent acts as a tap. The intent it starts must name screen, and building
-        // the screen with that intent runs its startup code on the notification's extras.
+        // Starts left over from earlier screens are dropped first, so the intent read back is the
+        // one the tap started. Sending contentIntent acts as a tap. The intent it starts must name
+        // screen, and building the screen with that intent runs its startup code on the
+        // notification's extras.
+        assertNotNull("the notification for " + screen.getName() + " has no tap action", n.contentIntent);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         n.contentIntent.send();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(screen, next).setup();
         return next;
@@ -73,6 +92,8 @@
         // response on their order, read back through GetOrderResponce, is passed to
         // getResponceMessage.
         String mine = first(call("NewGetMyOrdersVer4", me), "OrderId"), theirs = first(call("NewGetMyOrdersVer4", friend), "OrderId");
+        // Two different orders were posted, so the two lists must not point at the same one.
+        assertTrue("both people's lists gave order " + mine + " and " + theirs, !mine.equals(theirs));
         call("AddOrderResponceV4", friend + "&MobileCode=1&Fee=500000&orderId=" + mine);
         call("AddOrderResponceV4", me + "&MobileCode=1&Fee=300000&orderId=" + theirs);
         call("getResponceMessage", "mode=1&Id=" + first(call("GetOrderResponce", "id=" + theirs), "Id"));
@@ -86,7 +107,9 @@
         assertTrue(MyProfile.getProfile().MarketingCode > 100000);
 
         // the alarm MainActivity set syncs again and posts what is new
-        shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("MainActivity scheduled no sync alarm", alarm);
+        alarm.operation.send();
         ShadowNotificationManager bar = shadowOf(main.getSystemService(NotificationManager.class));
         // Notification 9999 leads to MyOrderActivity and 20161230 leads to MessagingActivity, as
         // the taps below check.
@@ -102,7 +125,7 @@
         main = follow(open(Spalsh.class), MainActivity.class);
         StringBuilder feed = new StringBuilder();
         for (Orders o : main.HomeCustomListViewValuesArr) feed.append(o.Subject).append(' ');
-        assertEquals(2, main.HomeCustomListViewValuesArr.size());
+        assertEquals(feed.toString(), 2, main.HomeCustomListViewValuesArr.size());
         assertTrue(feed.toString(), feed.toString().contains("Cabinet") && feed.toString().contains("Painter"));
     }
 }
